The image cache tests are harder to read than they should be. The first test declares a full anonymous listener with two side lists before it reaches the point of the test. Both tests build their time-stamped URLs by hand. The view test repeats the same cast-and-check on the view's drawable in the wait and again right after it. The cache manager singleton is looked up again at every use. I want the tests shorter and clearer, with a single home for each of these pieces, so that new cache cases are easy to add. Every existing check must stay exactly as strict.

The file has two tests and a setup method. In `startAsTheAppDoes`, the request manager is initialised first and then the cache manager, both with the Robolectric application. Each test then fetches `EspnImageCacheManager.getInstance()` again wherever it needs it: twice in the cache test for `getImage`, and once in the view test to hand over `getImageLoader()`. That works, but the same singleton lookup is spelled out four times. I want one field that the setup method assigns. Initialisation order stays the same: the request manager first, then `init` on the cache manager.

The larger weight sits in `loadedImagesAreServedFromTheCacheAfterwards`. Before the first request, it declares two parallel lists, `got` and `immediate`, and an anonymous `ImageLoader.ImageListener` that fills them. That listener skips responses without a bitmap, because Volley first answers a cache miss synchronously with a null bitmap. It also fails the test on any `VolleyError`. The assertions then reach into both lists by index and call `getBitmap()` on containers several times. The listener and its two lists are one idea, a recorder of real image deliveries. Spreading that idea over local variables keeps it from being reused and hides the three things the test actually checks.

I plan to turn the recorder into a private static nested class that implements `ImageLoader.ImageListener`. It holds `got` and `immediate` as final fields and has a small `bitmap(int)` accessor for the recorded container's bitmap. Its behaviour is exactly what the anonymous class did: the same null-bitmap filter, the same explanatory comment about Volley, and the same `fail(error.toString())` on errors. The test body then creates one recorder, requests the URL, waits until `listener.got.size() == 1`, and asserts on the recorder. The lambda captures a local that is never reassigned, so it stays effectively final, just as the old lists were.

I also considered a lighter option that only moves the anonymous class into a field. A field would carry state across tests, though, and JUnit creates a fresh instance per test only for instance fields anyway. A named class makes the recording explicit and lets a future cache test build its own recorder in a single line. Making it static keeps it from capturing the test instance, which it does not need.

None of the assertions may weaken. The first load must still be checked as non-immediate with `assertFalse(listener.immediate.get(0))`. The bitmap width must still be exactly 8. After the second `getImage`, with no wait in between, the test must still require a size of exactly 2, `immediate.get(1)` true, and `assertSame` between the two bitmaps. `listener.bitmap(0)` returns `got.get(0).getBitmap()`, so the identity comparison works on the very same objects as before. The comments explaining why the first load is not immediate and why the second check runs without waiting stay where they are.

Both tests also repeat the pattern of `CDN` plus a path plus `System.nanoTime()` plus a tail. The header comment explains that the timestamps keep runs from hitting images cached by earlier runs. That is a rule of the suite, so it belongs in one helper that takes the part before and the part after the stamp. For the cache test, `cdnUrl("/combiner/i?img=/logo", ".png&w=8&h=5")` with a stamp of 123 gives `CDN` followed by `/combiner/i?img=/logo123.png&w=8&h=5`, the same string the inline concatenation yields for that stamp. For the view test, `cdnUrl("/photos/rink", ".jpg?x=1")` gives `CDN` followed by `/photos/rink123.jpg?x=1`. The regular expression that checks the rewritten URL still expects `%2Fphotos%2Frink\d+\.jpg&w=40&h=20`, and nothing about that changes.

The second test has the drawable duplication. Its `Await.until` condition checks `view.getDrawable() instanceof BitmapDrawable` and casts to test for a non-null bitmap. The very next line casts again to read the bitmap. A helper `shownBitmap(CombinerNetworkImageView)` returns the drawable's bitmap when the drawable is a `BitmapDrawable`, and null otherwise. The wait becomes `shownBitmap(view) != null`, and `shown` is read through the same helper. When the drawable is a `BitmapDrawable` with a non-null bitmap, both forms give true and the same bitmap. When it is a placeholder of another type, or no drawable at all, the old condition is false and the helper gives null, so the wait keeps polling just as before.

I type the helper's parameter as `CombinerNetworkImageView` rather than a framework image view. The file already calls `getDrawable()` on that type, while its exact superclass is only probably `ImageView` via Volley's network image view. Keeping the parameter type as it is avoids a new import and an assumption about the class hierarchy.

A few edge cases need thought. The recorder must not record the immediate null-bitmap callback on a miss. If it did, `got.size() == 1` would be reached at once and `immediate.get(0)` would be true, so the filter has to survive the move unchanged. Error handling in the recorder still calls JUnit's `fail`. As before, that throws on whatever thread delivers the error, so its behaviour on failure neither improves nor worsens. The cache field is assigned in `@Before` before any test body runs, so no test can see it unset.

The `shownBitmap` helper and the nested class go at the bottom of the test class, below the tests, so a reader meets the tests first. The `cdnUrl` helper sits next to `CDN`, where the constant it wraps lives. No import is needed: `Bitmap`, `BitmapDrawable`, `ImageLoader`, `VolleyError`, `List` and `ArrayList` are all imported already.

After this, what the tests pin down is unchanged. A resized combiner image arrives 8 pixels wide from the network. A repeat request for that URL is answered synchronously, with `isImmediate` true and the identical `Bitmap`. The combiner view rewrites its URL to the combiner path with its laid-out 40 by 20 size and ends up showing a 40 by 20 bitmap. The difference is that each of these shows up directly in its test body, and the shared machinery lives in one place that the next test about memory hits, misses or the combiner view can reuse.

@@ -38,55 +38,45 @@
 
     private static final String CDN = "https://images.host.example";
 
+    private EspnImageCacheManager cache;
+
+    /** A URL on the test server with a fresh timestamp between before and after. */
+    private static String cdnUrl(String before, String after) {
+        return CDN + before + System.nanoTime() + after;
+    }
+
     @Before
     public void startAsTheAppDoes() {
         EspnRequestManager.init(RuntimeEnvironment.getApplication());
-        EspnImageCacheManager.getInstance().init(RuntimeEnvironment.getApplication());
+        cache = EspnImageCacheManager.getInstance();
+        cache.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void loadedImagesAreServedFromTheCacheAfterwards() throws Exception {
-        List<ImageLoader.ImageContainer> got = new ArrayList<>();
-        List<Boolean> immediate = new ArrayList<>();
-        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley calls onResponse straight away with a null bitmap on a cache miss;
-                // skipping those calls keeps got holding only real images.
-                if (response.getBitmap() != null) {
-                    got.add(response);
-                    immediate.add(isImmediate);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                fail(error.toString());
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         // The w=8&h=5 parameters are expected to yield a bitmap 8 pixels wide, which shows the
         // resized image came back.
-        String url = CDN + "/combiner/i?img=/logo" + System.nanoTime() + ".png&w=8&h=5";
-        EspnImageCacheManager.getInstance().getImage(url, listener);
-        Await.until(() -> got.size() == 1);
+        String url = cdnUrl("/combiner/i?img=/logo", ".png&w=8&h=5");
+        cache.getImage(url, listener);
+        Await.until(() -> listener.got.size() == 1);
         // The first load had to go to the network, so it is not immediate.
-        assertFalse(immediate.get(0));
-        assertEquals(8, got.get(0).getBitmap().getWidth());
+        assertFalse(listener.immediate.get(0));
+        assertEquals(8, listener.bitmap(0).getWidth());
 
-        EspnImageCacheManager.getInstance().getImage(url, listener);
+        cache.getImage(url, listener);
         // Checked without waiting: the cached image must be delivered synchronously inside
         // getImage, with isImmediate true and the very same Bitmap object.
-        assertEquals(2, got.size());
-        assertTrue(immediate.get(1));
-        assertSame(got.get(0).getBitmap(), got.get(1).getBitmap());
+        assertEquals(2, listener.got.size());
+        assertTrue(listener.immediate.get(1));
+        assertSame(listener.bitmap(0), listener.bitmap(1));
     }
 
     @Test
     public void combinerViewLoadsTheResizedCombinerUrl() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CombinerNetworkImageView view = new CombinerNetworkImageView(activity);
-        view.setImageUrl(CDN + "/photos/rink" + System.nanoTime() + ".jpg?x=1",
-                EspnImageCacheManager.getInstance().getImageLoader());
+        view.setImageUrl(cdnUrl("/photos/rink", ".jpg?x=1"), cache.getImageLoader());
         // Laying the view out at 40 by 20 gives it the size that it puts into the w and h
         // parameters.
         view.layout(0, 0, 40, 20);
@@ -94,10 +84,44 @@
         // The expected URL carries the original path, percent-encoded, as img and drops the
         // original query ?x=1.
         assertTrue(view.getImageURL().matches(CDN + "/combiner/i\\?img=%2Fphotos%2Frink\\d+\\.jpg&w=40&h=20"));
-        Await.until(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Await.until(() -> shownBitmap(view) != null);
+        Bitmap shown = shownBitmap(view);
         assertEquals(40, shown.getWidth());
         assertEquals(20, shown.getHeight());
     }
+
+    /** The bitmap the view currently shows, or null while it shows none. */
+    private static Bitmap shownBitmap(CombinerNetworkImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap()
+                : null;
+    }
+
+    /**
+     * Records every response that carries a bitmap, together with whether it was delivered
+     * immediately, and fails the test on any error.
+     */
+    private static final class RecordingListener implements ImageLoader.ImageListener {
+        final List<ImageLoader.ImageContainer> got = new ArrayList<>();
+        final List<Boolean> immediate = new ArrayList<>();
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Volley calls onResponse straight away with a null bitmap on a cache miss;
+            // skipping those calls keeps got holding only real images.
+            if (response.getBitmap() != null) {
+                got.add(response);
+                immediate.add(isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            fail(error.toString());
+        }
+
+        Bitmap bitmap(int index) {
+            return got.get(index).getBitmap();
+        }
+    }
 }
